Opening a series does the CPU-heavy work of decoding the reply on threads meant for blocking I/O, and does it even when the caller has already given up during the request. Loading should keep that work off the I/O pool and skip it once cancelled, with unchanged results.

The whole body of loadEpisodes sits in a single withContext(Dispatchers.IO), so the blocking Repository.get call and everything after it share that dispatcher. Waiting on the network belongs there, but turning the reply into an EpisodesResult is pure computation. The IO dispatcher deliberately allows far more threads than there are cores, so several loads decoding at once can compete with each other and with the rest of the app for the processor. The second cost is cancellation. Repository.get is called as an ordinary blocking call with 12000 and 20000 as its last arguments, probably timeouts in milliseconds, which leaves plenty of time for a user to leave the screen. Nothing between its return and the status check looks at the job, so a cancelled load goes on to parse a reply nobody wants.

I make Dispatchers.Default the outer context and wrap only the request in an inner withContext(Dispatchers.IO). The two dispatchers differ, so coming back from the inner block is a real dispatch, and withContext checks for cancellation there. One boundary solves both problems. An explicit ensureActive after the request would cover cancellation but leave the computation on the IO pool. Building the URL stays inside the inner block, since apiUrl may touch more than memory and I have no reason to move it. The price is an extra dispatch per load, which is negligible beside a network round trip.

Take lessonId "42" with a caller that cancels while the request is waiting. At present the reply arrives, status and body are unpacked, and a 200 falls through to parsing. With the new structure the inner withContext throws CancellationException and the reply is never unpacked. If the caller stays and Repository.get returns null, both versions give Failed with "Sem conexão com o servidor. Verifique a internet.", because the elvis return still belongs to the outer block. The one difference a caller could notice is that a cancelled caller already on the IO dispatcher, which might have received a result before, now gets the cancellation.

The opening comment says the mapping happens on the IO dispatcher, so it has to change too. It also mentions Repository helpers used for each episode; they probably only read the JSON object they are given, but it is worth checking that none of them blocks, since Default has few threads. A test should cancel during a held request and assert that CancellationException comes out with no parsing done, and should also pin the null reply to its present message.

@@ -1,5 +1,6 @@
 /*
- * Loads the episodes of a series for a lesson id and maps them to an EpisodesResult on the IO
+ * Loads the episodes of a series for a lesson id and maps them to an EpisodesResult. The request
+ * runs on the IO dispatcher, while decoding the reply and building the lessons run on the Default
  * dispatcher. The HTTP status is checked first, and both a 403 and a false 'acesso' flag give
  * NoAccess. The series block then supplies the group, module and title that every episode shares.
  * Each episode object becomes a Lesson, with Repository helpers supplying the stream URL,
@@ -18,11 +19,15 @@
  * Os episódios de uma série.
  */
 suspend fun Repository.loadEpisodes(c: Credentials, lessonId: String): EpisodesResult =
-    withContext(Dispatchers.IO) {
-        val res = Repository.get(
-            Repository.apiUrl(c, "episodios") + "&video=" + URLEncoder.encode(lessonId, "UTF-8"),
-            12000, 20000,
-        ) ?: return@withContext EpisodesResult.Failed("Sem conexão com o servidor. Verifique a internet.")
+    withContext(Dispatchers.Default) {
+        // Only the blocking request needs an IO thread. Coming back from it also checks for
+        // cancellation, so a load abandoned during the request never parses its reply.
+        val res = withContext(Dispatchers.IO) {
+            Repository.get(
+                Repository.apiUrl(c, "episodios") + "&video=" + URLEncoder.encode(lessonId, "UTF-8"),
+                12000, 20000,
+            )
+        } ?: return@withContext EpisodesResult.Failed("Sem conexão com o servidor. Verifique a internet.")
 
         val (status, body) = res
         // Only 200 falls through to parsing; for 409 the message comes from
